When this videos section fails to bind, the failures are hard to trace. A null parent with attachToParent set fails with a bare NullPointerException from inside inflate. A root of the wrong type fails with a plain cast error that never names the layout. A missing child view is thrown without any log entry or detail about which root was searched.

Each of these failures should leave an error in logcat under a stable tag. The thrown exception should say which layout was involved and what was wrong. Exception types and the missing-view message text stay the same.

This binding can fail in three ways, and all three are thrown without anything being written to the log. In the three-argument inflate, the layout is inflated against parent with attach set to false, and then `parent.addView(root)` runs when attachToParent is true. If parent is null, that call throws a NullPointerException with whatever message the runtime makes up, which says nothing about this layout. In bind, the root is cast straight to ConstraintLayout, so a wrong root gives a ClassCastException that names two classes but not the layout that was expected. When a child ID cannot be found, the code resolves its resource name and throws "Missing required view with ID: " plus that name. Nothing is logged first, and the message gives no hint about which root view was searched.

LatestAdapter builds this binding through inflate, and HorizontalVideosHolder uses recyclerViewVideos right after that. A failure here therefore shows up as a crash while the latest list is being built. The stack trace alone is the only clue, and the messages in it are thin.

I want every failure path to log at error level under one tag for the class before it throws. I also want the thrown messages to name the layout wherever the current message is generic. I will keep every exception type as it is. Callers and any tests that catch NullPointerException or ClassCastException must behave the same. I will also leave the missing-view message exactly as it is now, because it already names the resource and something may match on it. The extra context for that case goes only into the log line.

In inflate, the null-parent check stays inside the attachToParent branch, after inflation. That keeps the order of events the same as today. When parent is null, the code logs, then throws a NullPointerException saying it cannot attach item_latest_adapter_horizontal_videos because parent is null. The comment that currently says a null parent "throws NullPointerException" has to be reworded, because the exception now carries a message of its own.

In bind, an instanceof check goes before the cast. It builds one message naming the layout and the actual class of the root, logs it, and throws a ClassCastException with it. I could have wrapped the cast in a try/catch, but an explicit check reads more plainly and avoids catch-and-rethrow. The old comment about the root being "cast, not looked up" becomes inaccurate, so I rewrite it. A null root, which the annotation rules out anyway, still ends in a NullPointerException: getClass fails instead of the later getResources call, and that is the same exception type as before.

For the missing-ID path I log the resolved name, the layout, the root's class and the root's ID. The root's ID needs care. It may be View.NO_ID, and getResourceEntryName throws Resources.NotFoundException for IDs that cannot be resolved. So a small private helper returns "no id" for NO_ID, the entry name when it resolves, and a hex value otherwise. That means the diagnostic itself can never throw while the real error is being reported. It needs imports for Resources and Log, and the tag constant is kept to 23 characters so older platforms accept it.

Here is a concrete case where the header view is missing. Today the only output is the exception "Missing required view with ID: com.obdevex.mpscoreboard:id/your_national_ranking". After the change the exception text is identical. Logcat also gets an error under ItemLatestVideosBinding that names item_latest_adapter_horizontal_videos, the root class androidx.constraintlayout.widget.ConstraintLayout, and the root's entry name, which is probably national_ranking_container. In a second case, bind receives a LinearLayout. Today that gives a runtime cast message. After the change it throws ClassCastException with "Root of item_latest_adapter_horizontal_videos must be a ConstraintLayout but was android.widget.LinearLayout", and logs the same text.

Tests should pin down four things. Binding a wrong root type still throws ClassCastException, and its message contains the layout name and the actual class. Inflating with a null parent and attachToParent set still throws NullPointerException. A root without the recycler view still produces the unchanged missing-ID message. A root with no ID at all still yields the missing-ID exception rather than a Resources.NotFoundException from the diagnostic helper.

@@ -1,5 +1,7 @@
 package com.obdevex.mpscoreboard.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
  * <p>Holds a section header and a RecyclerView of videos.</p>
  */
 public final class ItemLatestAdapterHorizontalVideosBinding implements ViewBinding {
+
+    /** Log tag for binding and inflation failures. */
+    private static final String TAG = "ItemLatestVideosBinding";
 
     /** Root layout of the videos section. */
     private final ConstraintLayout rootView;
@@ -76,8 +81,15 @@
         // Inflating against parent with attach false keeps parent-derived layout params but leaves
         // attachment to the explicit addView below.
         View root = inflater.inflate(R.layout.item_latest_adapter_horizontal_videos, parent, false);
-        // This branch requires a non-null parent; a null one throws NullPointerException.
+        // This branch requires a non-null parent; a null one is logged and reported with a
+        // NullPointerException naming this layout.
         if (attachToParent) {
+            if (parent == null) {
+                Log.e(TAG, "inflate called with attachToParent=true but no parent for "
+                    + "item_latest_adapter_horizontal_videos");
+                throw new NullPointerException(
+                    "Cannot attach item_latest_adapter_horizontal_videos: parent is null");
+            }
             parent.addView(root);
         }
 
@@ -88,8 +100,14 @@
     public static ItemLatestAdapterHorizontalVideosBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // The root is cast, not looked up, so a wrong root type throws ClassCastException
-            // before any missing-ID check.
+            // The root type is checked before any missing-ID check; a wrong type is logged and
+            // throws ClassCastException naming the actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root of item_latest_adapter_horizontal_videos must be a "
+                    + "ConstraintLayout but was " + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             ConstraintLayout nationalRankingContainer = (ConstraintLayout) rootView;
             // id is set before each lookup, so a break leaves it naming the first missing view.
             // The list is checked first, then the header.
@@ -114,6 +132,22 @@
                 yourNationalRanking);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Missing required view " + missingId + " in item_latest_adapter_horizontal_videos"
+            + " (root " + rootView.getClass().getName() + ", id " + describeRootId(rootView) + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Names the root's own ID for diagnostics without throwing if it cannot be resolved. */
+    @NonNull
+    private static String describeRootId(@NonNull View rootView) {
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return rootView.getResources().getResourceEntryName(rootId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(rootId);
+        }
+    }
 }
